Working out and applying the effective column count is harder to follow than it should be. The step that writes the derived count through the superclass setter, so the base is kept, is repeated with separate comments in the attach hook and in the deferred layout listener. The column search loop is buried inside a nested landscape branch, and the view width is read twice. Restructure this logic so each rule lives in one place and the search can be exercised on its own. No result may change for any width, orientation or base count.

The manager has one real job: take the base count stored in `spanCount` and, in landscape, pick a count no smaller than the base whose column width lands closest to a reference width divided by the base. The result is pushed through `super.setSpanCount` so the override, which also overwrites the base, is bypassed. That rule, derive from the base and write through the superclass, appears twice. `onAttachedToWindow` writes `super.setSpanCount(computeSpanCount(spanCount))` and the inner `ColumnLayoutListener` writes `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. Each copy carries its own comment explaining why the override must be skipped. If someone later changes how the effective count is applied, they have to remember both spots, and the qualified `super` call inside the inner class is easy to get wrong.

I want one private method on the outer class that applies the derived count through the superclass setter. Both the attach hook and the listener call it. A private outer method is reachable from the inner class, and inside it a plain `super.setSpanCount` refers to `GridLayoutManager` exactly as the two current calls do. The explanation of why the base survives then lives once, in that method's doc comment. The order in `onAttachedToWindow` stays as it is: the weak reference is set first, and only then is the count derived, because `computeSpanCount` reads `recyclerViewRef`.

The second awkward spot is `computeSpanCount` itself. It reads `recyclerView.getWidth()` once for the zero check and again inside the landscape branch. The whole search then sits one level deeper than it needs to, with `testSpanCount` advanced in parallel with a separate counter `i`. I read the width once into a final local ahead of the zero check. Both reads happen on the same thread in the same call, so the value is the same. I also turn the landscape test into an early return of the base. That matches the final `return spanCount` that non-landscape calls reach today.

The search goes into a static method that takes the width, the ideal width and the base, and returns the chosen count. It touches no view or context, so a static method states that plainly. I make it package-private rather than private so a test in the same package can call it with bare numbers, without building an activity. The test for this class already lives in that package. Inside it, I fold the counter into the loop variable: counts run from the base up to, but not including, base plus nine. That is the same nine candidates as `i` from 0 to 8. The nested `else { if (...) }` becomes `else if`, which evaluates the same conditions in the same order. I also inline `testWidth` into the difference.

I considered simplifying the search rule itself. The differences fall while the column width is above the ideal and rise after it crosses, so a shorter "stop at the first rise" loop looks tempting. But integer division can produce equal consecutive widths, and today an equal difference neither wins nor breaks. The `bestDiff` and `prevDiff` pair handles those plateaus in a specific way. This is meant to change nothing, so I keep both variables and both comparisons exactly.

Checking with the example already written in the comment: width 1000, reference 600, base 2 gives an ideal of 300. Two columns give 500, a difference of 200, which becomes the best. Three give 333, a difference of 33, the new best. Four give 250, a difference of 50. That is not below 33 and is above the previous 33, so the loop breaks and 3 is returned. The new method sees the same numbers in the same order and returns 3. With width 0 both versions register a listener and return the base before the orientation is even read. In portrait both return the base unchanged.

The example comment moves with the loop into the new method's doc comment, so it still describes the code beside it. The file header's statement that the effective count goes through the superclass setter remains true, because the new apply method is the only path.

In the listener I drop the throwaway `View view= recyclerView` alias. Instead I fetch the `ViewTreeObserver` once and call the old or new removal method on it depending on the SDK level, as before. Removal still happens before the count is recomputed, so the listener still fires only once. That leaves `android.view.View` unused, so its import goes. `ViewTreeObserver` is already imported for the listener interface. The listener still holds its own `recyclerView` only to unregister itself. The recompute still goes through `recyclerViewRef`, so a detach in between still yields the base.

Nothing callers see changes. The constructor, `setSpanCount`, and the protected `computeSpanCount` and `spanCount` keep their signatures and behaviour. An activity that builds the manager with 2 and a test that builds it with 3 get the same counts as today. Subclasses that call `computeSpanCount` get identical results.

A test should pin the search directly: the 1000/300/2 case returning 3, a case where the base is already best and the loop stops at the second candidate, and a wide width where the loop runs its full nine candidates. It should also check that after attach, `getSpanCount` reports the derived value while the protected `spanCount` field still holds the base, and that a later `setSpanCount` changes the base.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -40,42 +39,42 @@
             return spanCount;
         }
 
+        final int width= recyclerView.getWidth();
         // A width of 0 means the view is not laid out yet; the listener reruns this after layout.
-        if (recyclerView.getWidth() == 0) {
+        if (width == 0) {
             // Wait for layout:
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnGridLayoutManager.ColumnLayoutListener(recyclerView));
             return spanCount;
         }
         final Context context= recyclerView.getContext();
-        if (ScreenUtils.isLandscape(context)) {
-            int width= recyclerView.getWidth();
+        if (!ScreenUtils.isLandscape(context)) {
+            return spanCount;
+        }
+        final int idealWidth= ScreenUtils.getReferenceWidth(context) / spanCount;
+        return closestSpanCount(width, idealWidth, spanCount);
+    }
 
-            final int idealWidth= ScreenUtils.getReferenceWidth(context) / spanCount;
-
-            // Pick the column count whose column width comes closest to the ideal width
-            int testSpanCount = spanCount;
-            int bestSpanCount= spanCount;
-            int bestDiff = Integer.MAX_VALUE;
-            int prevDiff = bestDiff;
-            // Tries at most nine counts, starting at the base, and stops once the difference
-            // grows. Example: width 1000, reference 600 and base 2 give an ideal of 300; 2 columns
-            // differ by 200, 3 by 33, and 4 by 50, which exceeds 33, so 3 is chosen.
-            for (int i = 0; i < 9; i++, testSpanCount++) {
-                final int testWidth = width / testSpanCount;
-                final int testDiff = Math.abs(testWidth - idealWidth);
-                if (testDiff < bestDiff) {
-                    bestSpanCount= testSpanCount;
-                    bestDiff = testDiff;
-                } else {
-                    if (testDiff > prevDiff) {
-                        break;
-                    }
-                }
-                prevDiff = testDiff;
+    /**
+     * Picks the column count whose column width comes closest to idealWidth. Tries at most nine
+     * counts, starting at the base, and stops once the difference grows. Example: width 1000,
+     * reference 600 and base 2 give an ideal of 300; 2 columns differ by 200, 3 by 33, and 4 by
+     * 50, which exceeds 33, so 3 is chosen.
+     */
+    static int closestSpanCount(int width, int idealWidth, int baseSpanCount) {
+        int bestSpanCount= baseSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        int prevDiff = bestDiff;
+        for (int testSpanCount = baseSpanCount; testSpanCount < baseSpanCount + 9; testSpanCount++) {
+            final int testDiff = Math.abs(width / testSpanCount - idealWidth);
+            if (testDiff < bestDiff) {
+                bestSpanCount= testSpanCount;
+                bestDiff = testDiff;
+            } else if (testDiff > prevDiff) {
+                break;
             }
-            return bestSpanCount;
+            prevDiff = testDiff;
         }
-        return spanCount;
+        return bestSpanCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -91,16 +90,15 @@
          */
         @Override
         public final void onGlobalLayout() {
-            View view= recyclerView;
+            final ViewTreeObserver observer= recyclerView.getViewTreeObserver();
             // The listener removes itself first so it fires only once. Before Jelly Bean the
             // method has the older name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // The adjusted count bypasses the override, so the base stays the count given.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount();
         }
     }
 
@@ -108,8 +106,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef= new WeakReference<>(view);
-        // Using the superclass setter keeps spanCount at the base across attach cycles.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override
@@ -125,4 +122,12 @@
         super.setSpanCount(spanCount);
         this.spanCount= spanCount;
     }
+
+    /**
+     * Applies the count derived from the base through the superclass setter, bypassing the
+     * override, so spanCount stays the base across attach cycles and deferred layouts.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
